The vector search results view says nothing about what it is doing. When a search seems to hang, comes back empty or is started again before any results appear, the log offers no clue. It is equally silent about why View Document is greyed out, or why pressing it opens nothing.

Make the view leave a useful diagnostic trail: when searches start, how long results took and how many documents came, and when and why View Document changes availability or is pressed without a document. Document contents must stay out of the log, and what the user sees must not change.

The view has two entry points, showSearching and showResults, and neither leaves a trace. The first puts up the searching status, the second clears a redirect if there is one, hands the list to showDocuments and re-enables the controls. If somebody says that a search took forever or returned nothing, nothing from this class tells whether results arrived at all, when they arrived, or how many there were.

The View Document item has the same gap. updateViewState folds two different reasons for doing nothing, a disposed item and a missing selection, into one condition and passes over both in silence. The listener calls selectCurrentDocument and then viewDocument without noting whether a document is actually selected at that moment. So a greyed-out button, or a press that has no effect, can only be investigated with a debugger.

I want the duration measured here, because this class sees both ends: the moment the status goes up and the moment the list comes in. That needs a little state, a flag for a pending search and a start time from System.nanoTime, which is monotonic and unaffected by clock changes. The reading is taken before the redirect is cleared and the documents are shown, so it covers the wait for results and not the drawing of them.

The flag matters because showResults is not always the answer to a search. The test dialog calls showResults(List.of()) as well as showResults(status.getItems()), and the empty call is probably just a reset. Without the flag, a call with no search before it would report a meaningless duration computed from a zero start time. With it, such a call gets its own message that mentions no time.

There is one trap in adding fields here. The superclass constructor probably builds the toolbar, so overridden methods can run before this class's own field initialisers. That would explain why viewDocumentItem is declared without one. I leave the new fields without initialisers too; their defaults, false and zero, are exactly the values I need. The logger is static, so it is ready before any instance is constructed.

For the logger I choose System.Logger from the standard library. It brings in no dependency, and whatever backend the application configures receives the messages. Routine events go to debug, so normal use stays quiet. A search restarted before the previous one delivered results goes to info, and pressing View Document with no document goes to warning, since the item is meant to be disabled in that state. The skipped state checks go to trace, because they can repeat often.

Take a search that delivers three documents 1250 ms after the status appears. At present showSearching and showResults leave no output for it. Afterwards the debug log holds "Vector search started" and then "Vector search results received after 1250 ms: 3 documents". If showSearching is called again after 4000 ms with nothing delivered, an info line says that the search was restarted after 4000 ms without results, and the clock starts over. Results from the abandoned search could still turn up late and be timed against the new start. The view has no search identity to tell them apart, so I accept that limit.

For the button, suppose the item is disabled and the selection moves to a row with a document. Today setEnabled(true) is called and nothing is recorded. With the new code the view compares getEnabled with the new value, writes one debug line saying that View Document is enabled after a selection change, and then sets it. Moving on to another row with a document produces no line, because the value is already true. A log entry on every selection change would bury the interesting ones.

I compare against the widget itself and not against a remembered value. Other code, setControlsEnabled for example, may well touch the item as well, and a private copy would then drift from what the user sees. setEnabled is still called every time, even when the value matches, so the button behaves as it does now. The two guards keep their order, disposed first and then selection, and the item is only queried once both have passed.

Logging must never become a new way to fail. showResults passes its argument straight to showDocuments today, and I do not know that the list can never be null. Calling size() on it blindly could throw before showDocuments gets its chance to deal with it, so a null list is reported as "no list". The press handler likewise checks selection for null before asking for its document, and viewDocument is still called in every case.

No message includes anything from a document. Vector search results can hold arbitrary user data, and neither a count nor a selection state needs any of it. The query is not known to this class anyway, and I see no reason to pass it in just for a log line.

A test should attach a capturing log handler and pin down a few points: results after a started search mention the count and a duration, results with no pending search mention no duration, and a second start without results yields the info message. It should also check that two consecutive selections with documents yield at most one availability line, and that a null list reaches showDocuments without the logging throwing. Exact milliseconds should not be asserted, only that the figure is not negative.

@@ -5,7 +5,9 @@
  */
 package app.searchindex.ui;
 
+import java.lang.System.Logger;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -33,7 +35,14 @@
 
 	private static final String SEARCHING_TEXT = "Running vector search...";
 
+	private static final Logger LOGGER = System.getLogger(VectorSearchView.class.getName());
+
 	private ToolItem viewDocumentItem;
+
+	// No initialisers here: the superclass constructor may already call into this view.
+	private boolean searchPending;
+
+	private long searchStartNanos;
 
 	VectorSearchView(Composite parent)
 	{
@@ -43,13 +52,23 @@
 
 	void showSearching()
 	{
+		if (searchPending) {
+			// The previous search never delivered its results to this view.
+			long waited = millisSinceSearchStart();
+			LOGGER.log(Logger.Level.INFO, () -> "Vector search restarted after " + waited + " ms without results");
+		}
+		searchPending = true;
+		searchStartNanos = System.nanoTime();
+		LOGGER.log(Logger.Level.DEBUG, "Vector search started");
 		showStatus(SEARCHING_TEXT, true, false);
 	}
 
 	void showResults(List<Document> documents)
 	{
+		logResults(documents);
 		// An active redirect is cleared first, so the new documents are what the view shows.
 		if (redirected) {
+			LOGGER.log(Logger.Level.DEBUG, "Clearing the active redirect before showing documents");
 			clearRedirect();
 		}
 		showDocuments(documents);
@@ -84,6 +103,7 @@
 			// The selection is synced before viewDocument so the highlighted row is the one
 			// opened.
 			selectCurrentDocument();
+			logViewDocumentPressed();
 			viewDocument();
 		});
 		// Starts disabled; updateViewState enables it once a document is selected.
@@ -95,22 +115,63 @@
 	public void refresh()
 	{
 		super.refresh();
-		updateViewState();
+		updateViewState("refresh");
 	}
 
 	@Override
 	public void onSelectionChanged()
 	{
 		super.onSelectionChanged();
-		updateViewState();
+		updateViewState("selection change");
 	}
 
-	private void updateViewState()
+	private void updateViewState(String trigger)
 	{
 		// The item is left unchanged when it is disposed or when there is no selection yet.
-		if (!SwtUtils.isDisposed(viewDocumentItem) && selection != null) {
-			viewDocumentItem.setEnabled(selection.getDocument() != null);
+		if (SwtUtils.isDisposed(viewDocumentItem)) {
+			LOGGER.log(Logger.Level.TRACE, () -> "View Document not updated after " + trigger + ": item is disposed");
+			return;
 		}
+		if (selection == null) {
+			LOGGER.log(Logger.Level.TRACE, () -> "View Document not updated after " + trigger + ": no selection yet");
+			return;
+		}
+		boolean hasDocument = selection.getDocument() != null;
+		// Only real changes are logged, so moving between documents does not flood the log.
+		if (viewDocumentItem.getEnabled() != hasDocument) {
+			LOGGER.log(Logger.Level.DEBUG, () -> "View Document " + (hasDocument ? "enabled" : "disabled")
+				+ " after " + trigger);
+		}
+		viewDocumentItem.setEnabled(hasDocument);
+	}
+
+	private void logResults(List<Document> documents)
+	{
+		// Only the count is logged, never the contents. A null list must not fail here.
+		String count = documents == null ? "no list" : documents.size() + " documents";
+		if (!searchPending) {
+			LOGGER.log(Logger.Level.DEBUG, () -> "Documents set without a pending vector search: " + count);
+			return;
+		}
+		searchPending = false;
+		long elapsed = millisSinceSearchStart();
+		LOGGER.log(Logger.Level.DEBUG, () -> "Vector search results received after " + elapsed + " ms: " + count);
+	}
+
+	private void logViewDocumentPressed()
+	{
+		if (selection != null && selection.getDocument() != null) {
+			LOGGER.log(Logger.Level.DEBUG, "View Document pressed with a document selected");
+			return;
+		}
+		// The item should be disabled in this state, so the press is worth a warning.
+		String reason = selection == null ? "there is no selection" : "the selection holds no document";
+		LOGGER.log(Logger.Level.WARNING, () -> "View Document pressed, but " + reason);
+	}
+
+	private long millisSinceSearchStart()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
 	}
 
 }
